A memorization plan lives in two tables, but it can only be written one row at a time. If a range fails to store, the category and any earlier ranges stay behind as a half-saved plan, and deleting a category leaves its ranges until a second call removes them. A saved plan also cannot be changed without deleting it and getting a new id. Let callers save, change and delete a plan with its ranges as one all-or-nothing step, keep the plan's id when it changes, and fetch one category by id. Existing calls and stored data must keep working as they do now.

A plan here is really two things: one row in plan_category and a set of surah and ayah ranges in plan_details that carry the category's id in plan_id. The header comment says there is no key or constraint joining them, so the database does nothing to keep the two sides together. Whatever consistency exists comes from callers making the right calls in the right order, and every call commits on its own.

The first weak spot is saving. addCategory inserts the category and hands back its row id, then addPlanDetails is called for the ranges and returns true only if its own insert gives a row id above 0. The plan creation screen works in exactly this way, calling addCategory and then addPlanDetails. If the process dies or an insert fails between those calls, the category is already committed and nothing takes it back.

A concrete case: a category named "Morning" is to hold surah 1 ayat 1 to 7 and surah 2 ayat 1 to 5. Suppose addCategory returns 4, the first range is stored and the second insert fails. Under the present code addPlanDetails returns false for the second range, but category 4 and the range for surah 1 stay in the database. The plan then looks valid while missing half its content, and the caller has to notice and clean it up.

The second weak spot is deletion. deleteCategory removes only the category row, and its comment says so; the ranges stay until deletePlanDetails runs with the same id. A stop between the two leaves ranges that belong to no category, and getPlanDetails returns the ranges of every plan together, so those leftovers turn up in its result.

The third is that a plan cannot be changed at all. The only route is to delete it and add it again, and since the category id is autoincrement, the plan comes back under a new id. Anything holding the old id then points at nothing, and the delete followed by the add is one more window in which the plan can be lost.

The obvious schema answer is a foreign key with cascading delete. I decide against it: upgrades only re-run the IF NOT EXISTS statements, so existing installations would never gain the constraint without rebuilding the table and copying the user's data. It would also help with deletion only, not with half-finished saves. A transaction around the existing statements covers all three cases and leaves the stored format alone.

Another tempting route is to make deleteCategory clear the ranges itself. That would break a caller: the category list adapter calls deleteCategory and, when that succeeds, tests the result of deletePlanDetails for the same id. If the first call had already taken the ranges, the second would find none and return false, and the adapter would probably treat a good deletion as a failed one. So the single-table methods keep their behaviour, and the whole-plan operations sit beside them as addPlan, updatePlan and deletePlan.

addPlan opens a transaction, calls addCategory, stores the ranges under the returned id and marks the transaction successful only when every insert worked. Otherwise it returns -1, the same failure value addCategory uses, and the finally block rolls everything back. In the "Morning" example the failing second range now gives -1 with neither the category nor the surah 1 range stored; when all goes well the result is 4 with both ranges under plan_id 4. Calling addCategory and the delete methods inside the transaction is sound because the helper hands out the same open writable database, so their statements join the transaction already running on that thread.

The ranges passed to addPlan cannot know the plan id yet, because it does not exist until the category is inserted. I therefore ignore whatever plan id those models hold and write the generated one, without altering the caller's objects. The three columns that are common to both paths come from a small rangeValues method, and addPlanDetails still adds model.getPlanid() itself, so it writes the same four values as before.

updatePlan needs some care with the parent. addCategory writes the model's id into parent_id, whereas a model read back through getCategory carries the row's own id in that same field. If an edited model went through the same set of values, parent_id would be overwritten with the plan's own id. So updatePlan takes the plan id as a separate argument and writes only the name and the reciter id, which is what categoryValues holds; parent_id stays as stored.

The ranges are replaced as a set rather than compared one by one. plan_details rows have nothing in their columns to tell two identical ranges apart, so matching old rows to new ones would be guesswork. Changing plan 4 from surah 2 ayat 1 to 5 into ayat 1 to 10 removes the old range, stores the new one and leaves the category id at 4; today the same change goes through delete and add and ends under a higher id. If no category has the given id, updatePlan returns false before it touches any range, so it cannot create ranges for a plan that does not exist. The result of deletePlanDetails is deliberately ignored there, since a plan that had no ranges is perfectly fine to change.

deletePlan clears the ranges and the category in one transaction and reports whether the category existed. A plan without ranges counts as deleted, where the adapter's two-step check gets false from its second call. Ranges orphaned by an earlier interrupted deletion are still cleared when their id is passed, even though the result is then false. An empty range list is accepted by both addPlan and updatePlan and leaves a category with no ranges, which the present calls allow too.

Changing a plan starts from its current state, and today the category side can only be had by reading the whole list with getCategory and searching it. getCategoryById returns the one row or null when the id is unknown. It shares readCategory with getCategory, so both fill id, name and reciter id in the same way; the loop, its logging and the order of the list stay put. The ranges for one plan already have a query by plan_id, so nothing new is needed on that side.

A test should save a plan with two ranges whose models carry a wrong plan id and check that both come back under the returned id. It should change that plan and confirm that the id is the same, parent_id is untouched and only the new ranges remain, then try an unknown id and expect false with no rows written. Deleting one of two plans should leave the other's ranges intact. For rollback, dropping plan_details on a scratch database makes the range insert fail, and then addPlan should return -1 with plan_category still empty. The existing checks on getCategory and getPlanDetails should pass as they stand.

@@ -1,9 +1,11 @@
 /*
  * Keeps memorization plans in a second SQLite database, plan.db, separate from DBHelper's quiz_db.
  * Rows in plan_category get an autoincrement id. Rows in plan_details hold surah and ayah ranges
- * tied to a category through plan_id, with no key or constraint joining them. A category is added
- * first and its returned id is used for its details; both sides are deleted by that id in separate
- * calls. Upgrades only re-run the IF NOT EXISTS statements, so existing tables keep their columns.
+ * tied to a category through plan_id, with no key or constraint joining them. addPlan, updatePlan
+ * and deletePlan treat both sides as one plan inside a transaction. With the single-table methods a
+ * category is added first and its returned id is used for its details, and both sides are deleted by
+ * that id in separate calls. Upgrades only re-run the IF NOT EXISTS statements, so existing tables
+ * keep their columns.
  */
 package obrevel.quranmemorizationtest.DataBase;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obrevel.quranmemorizationtest.Model.CategoryModel;
 import obrevel.quranmemorizationtest.Model.SelectedReciteModel;
@@ -73,10 +76,8 @@
         long last_id;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PLAN_NAME, categoryModel.getName());
+        ContentValues contentValues = categoryValues(categoryModel);
         contentValues.put(PARENT_ID, categoryModel.getId());
-        contentValues.put(PLAN_RECITER_ID, categoryModel.getReciterId());
         last_id = db.insert(PLAN_TABLE, null, contentValues);
         if (last_id == -1)
             return -1;
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Stores a category and its ranges together and returns the new plan id, or -1 with nothing
+     * stored if any insert failed. The plan id held by the range models is ignored.
+     */
+    public long addPlan(CategoryModel categoryModel, List<SelectedReciteModel> ranges) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long planId = addCategory(categoryModel);
+            if (planId == -1 || !insertRanges(db, planId, ranges))
+                return -1;
+            db.setTransactionSuccessful();
+            return planId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues categoryValues(CategoryModel categoryModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PLAN_NAME, categoryModel.getName());
+        contentValues.put(PLAN_RECITER_ID, categoryModel.getReciterId());
+        return contentValues;
+    }
+
+    /**
      * Each model's id is read from the autoincrement id column. parent_id is not read back, so
      * models built here carry no parent. The running list size is logged once per row.
      */
@@ -93,12 +119,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + PLAN_TABLE, null);
         if (cursor.moveToFirst()) {
             do {
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setId(cursor.getInt(cursor.getColumnIndex(PLAN_ID)));
-                categoryModel.setName(cursor.getString(cursor.getColumnIndex(PLAN_NAME)));
-                categoryModel.setReciterId(cursor.getInt(cursor.getColumnIndex(PLAN_RECITER_ID)));
-
-                list.add(categoryModel);
+                list.add(readCategory(cursor));
                 Log.d("datalist: ", "list: " + list.size());
             }
             while (cursor.moveToNext());
@@ -109,19 +130,57 @@
 
 
     /**
+     * Returns the category with this id, filled as in getCategory, or null if there is none.
+     */
+    public CategoryModel getCategoryById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + PLAN_TABLE + " where " + PLAN_ID + "=" + id, null);
+        CategoryModel categoryModel = cursor.moveToFirst() ? readCategory(cursor) : null;
+        cursor.close();
+        return categoryModel;
+    }
+
+    private CategoryModel readCategory(Cursor cursor) {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setId(cursor.getInt(cursor.getColumnIndex(PLAN_ID)));
+        categoryModel.setName(cursor.getString(cursor.getColumnIndex(PLAN_NAME)));
+        categoryModel.setReciterId(cursor.getInt(cursor.getColumnIndex(PLAN_RECITER_ID)));
+        return categoryModel;
+    }
+
+    /**
      * Returns true when insert yields a row id above 0, which every successful insert into this
      * rowid table does.
      */
     public boolean addPlanDetails(SelectedReciteModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues contentValues = rangeValues(model);
+        contentValues.put(PLAN_DETAILS_ID, model.getPlanid());
+
+        return db.insert(PLAN_DETAILS_TABLE, null, contentValues) > 0;
+    }
+
+    /**
+     * Stores every range under planId and stops with false at the first failed insert. The caller
+     * holds the transaction that undoes the earlier ones.
+     */
+    private boolean insertRanges(SQLiteDatabase db, long planId, List<SelectedReciteModel> ranges) {
+        for (SelectedReciteModel model : ranges) {
+            ContentValues contentValues = rangeValues(model);
+            contentValues.put(PLAN_DETAILS_ID, planId);
+            if (db.insert(PLAN_DETAILS_TABLE, null, contentValues) == -1)
+                return false;
+        }
+        return true;
+    }
+
+    private ContentValues rangeValues(SelectedReciteModel model) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(PLAN_DETAILS_ID, model.getPlanid());
         contentValues.put(PLAN_DETAILS_SURA_ID, model.getSuraid());
         contentValues.put(PLAN_DETAILS_AYAT_FROM, model.getAyatfrom());
         contentValues.put(PLAN_DETAILS_AYAT_TO, model.getAyatto());
-
-        return db.insert(PLAN_DETAILS_TABLE, null, contentValues) > 0;
+        return contentValues;
     }
 
     /**
@@ -175,8 +234,29 @@
 
 
     /**
+     * Rewrites the name and reciter of an existing plan and replaces all its ranges, keeping its id.
+     * The ids held by the models are ignored and parent_id is left as stored. Returns false with
+     * nothing changed if the plan does not exist or a range could not be stored.
+     */
+    public boolean updatePlan(int planId, CategoryModel categoryModel, List<SelectedReciteModel> ranges) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(PLAN_TABLE, categoryValues(categoryModel), PLAN_ID + "=" + planId, null) == 0)
+                return false;
+            deletePlanDetails(planId);
+            if (!insertRanges(db, planId, ranges))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes only the category row; its plan_details rows remain until deletePlanDetails is
-     * called with the same id.
+     * called with the same id. deletePlan removes both together.
      */
     public boolean deleteCategory(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -191,5 +271,22 @@
         return db.delete(PLAN_DETAILS_TABLE, PLAN_DETAILS_ID + "=" + plan_id, null) > 0;
     }
 
+    /**
+     * Deletes a category and its ranges together and returns true if the category existed. Ranges
+     * left under the id without a category are deleted as well.
+     */
+    public boolean deletePlan(int planId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deletePlanDetails(planId);
+            boolean deleted = deleteCategory(planId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
